After histogram data is set on IClassifyProxy and classified, callers can read where the class breaks fall but not how much data lies in each class. Anyone who wants counts for a legend, or wants to spot empty classes, must keep the histogram and redo the binning.

Add a public getClassFrequencies() that returns a long[] of summed frequencies per class, lowest class first, for the data last set and classified through that proxy's typed methods. It should fail with IllegalStateException when no matching classification or usable data exists. Existing calls must behave as they do now.

The present setHistogramData packs the values, the frequencies and a result holder into an array, calls slot 3 and returns. Nothing about the histogram stays on the Java side. classify does the same with the class count on slot 4. Once both have run, the proxy cannot say how the frequencies are spread over the classes, although every number needed has passed through it.

The cost falls on whoever wants a count next to each class. The calling classes of this package set a histogram on the proxy and then classify it, so each of them would have to hold on to its arrays, fetch the breaks and choose a boundary rule. Two callers choosing different rules for a value that sits exactly on a break would report different counts for the same classification. One rule in the proxy avoids that.

I do not want to add a COM member for this. The slots belong to the interface on the other side, and a new number there would call something that does not exist. The totals are plain arithmetic on two inputs and one output, so the method can be an ordinary Java one that reads the breaks through getClassBreaks and sums locally. The header comment describes the early-bound methods as slot calls, so it needs a sentence that sets the totals apart.

An alternative is a method that takes the histogram again as arguments and keeps no state. It is smaller, but it lets a caller pass data other than what was classified, and the result would look plausible and be wrong. Remembering what setHistogramData received ties the counts to the right data. The price is a copy of two arrays per proxy, which I accept because a histogram is already a condensed form of the data. The copies matter: if I kept the caller's references, reusing an array for the next field would silently change the totals.

Remembering the data is not enough, because the breaks can be out of step with it. If a caller classifies one histogram, sets a second one and asks for totals before classifying again, the breaks probably still describe the first. A flag handles this: setting data clears it and a completed classify sets it. Both methods clear their state before the vtable call, so a call that throws leaves the totals unavailable instead of stale. The exception itself still reaches the caller as it does today.

The parameters of setHistogramData are typed Object, and I must not start rejecting anything there. The copy is therefore taken only when the values are a double[], the frequencies an int[], and the lengths agree. Any other combination goes to the COM object exactly as before, and only the new method refuses, with an IllegalStateException that states what it needs. Widening other array types could come later, but guessing at them now adds conversions that nobody has asked for.

The boundary rule is that a value equal to a break belongs to the class below it, and the lowest break belongs to the first class. Take values 1, 2, 3, 4, 5 with frequencies 4, 1, 2, 5, 3, and suppose the breaks come back as 1, 3, 5. Today the caller gets those three breaks and nothing more. With the new method the result is 7 and 8: the entries at 1, 2 and 3 fall in the first class, those at 4 and 5 in the second, and the sum of 15 matches the input.

This reads the break array as one entry longer than the number of classes, with the lower bound first. That is probably how the COM object fills it, but it should be confirmed against a live classification before anyone relies on the counts. If the result is not a double[] or has fewer than two entries, no class can be formed from it, and the method throws instead of returning an empty array that could pass for a valid answer.

Values outside the breaks are left out. Forcing them into the nearest class would hide a mismatch, whereas omitting them makes the totals add up to less than the histogram, which a caller can check. NaN takes the same path, since every comparison with it is false and the lookup ends at -1. Repeated breaks also work: with breaks 1, 4, 4, a value of 4 lands in the first class and the second class stays at zero.

The totals are long although each frequency is an int. Two entries of 2,000,000,000 in one class add up to 4,000,000,000, which a long holds, while an int sum would wrap to -294,967,296. Large rasters make big frequencies realistic enough that I prefer the wider type from the start, because changing a return type later would break callers.

The new fields are private and transient, so the copies do not travel with a serialized proxy, and a restored one simply reports that there is nothing to total. It still has to be checked whether serialized proxies are stored anywhere, since a new public method shifts the default serial version id where none is declared. There is also a limit I can only document: data set by member name, or through another proxy on the same object, does not pass through setHistogramData here, so the totals do not know about it. The method comment says so.

A test can subclass the proxy and override vtblInvoke, if its access allows, to fill the holder with chosen breaks. It should pin the 7 and 8 example, a value below the first break being skipped, and the sum beyond the int range. It should also cover the refusals: before any classify, after new data without a fresh classify, after a classify that throws, and with arrays of unequal length. One more case should alter the caller's array after setting it and see unchanged totals.

@@ -4,7 +4,8 @@
  * out. Each early-bound method packs its arguments and a result holder into an Object array, calls
  * a fixed vtable slot, and returns what the call placed in the holder. A static initializer
  * registers this IID with descriptors for the five methods in slot order. Late-bound helpers
- * instead invoke members by name through dispatch ids.
+ * instead invoke members by name through dispatch ids. The frequency totals per class are no COM
+ * member: they are summed here from the last histogram set and the breaks that come back.
  */
 package com.esri.arcgis.system;
 
@@ -45,6 +46,17 @@
   static Class iuidProxyClass
 ;
 
+  /**
+   * Copies of the histogram last set through setHistogramData, kept for getClassFrequencies. Both
+   * are null when there is none or when it was not a double[] and an int[] of equal length.
+   */
+  private transient double[] histogramValues;
+  private transient int[] histogramFrequencies;
+  /**
+   * True once classify has completed for the histogram last set.
+   */
+  private transient boolean classified;
+
   protected String getJintegraVersion()
   {
     return "";
@@ -138,7 +150,18 @@
     // Both arrays are passed untyped as Object, exactly as given; the registered descriptor
     // declares both as java.lang.Object.
     Object[] eSRI_Parameters = { doubleArrayValues, longArrayFrequencies, eSRI_RetVal };
+    // Whatever was known of the former histogram is void from here on, even if the call fails.
+    histogramValues = null;
+    histogramFrequencies = null;
+    classified = false;
     vtblInvoke("setHistogramData", 3, eSRI_Parameters);
+
+    // Copies are kept, so that a caller may reuse its arrays before asking for the totals.
+    if (doubleArrayValues instanceof double[] && longArrayFrequencies instanceof int[]
+      && ((double[]) doubleArrayValues).length == ((int[]) longArrayFrequencies).length) {
+      histogramValues = (double[]) ((double[]) doubleArrayValues).clone();
+      histogramFrequencies = (int[]) ((int[]) longArrayFrequencies).clone();
+    }
 
     return ;
   }
@@ -151,7 +174,10 @@
     // The caller's int array itself goes into the argument array, and its descriptor flags differ
     // from the plain inputs of setHistogramData.
     Object[] eSRI_Parameters = { numClasses, eSRI_RetVal };
+    // A failed call leaves the breaks in doubt, so the flag is set only after it returns.
+    classified = false;
     vtblInvoke("classify", 4, eSRI_Parameters);
+    classified = true;
 
     return ;
   }
@@ -169,6 +195,40 @@
     return eSRI_RetVal[0];
   }
 
+  /**
+   * Returns the summed histogram frequency of each class, lowest class first. A value equal to a
+   * break counts in the class below it, the lowest break counts in the first class, and values
+   * outside the breaks are left out. Only data set through setHistogramData on this proxy is
+   * known here, not data set by name or through another proxy.
+   *
+   * @throws IllegalStateException if the data last set was not a double[] and an int[] of equal
+   * length, if it has not been classified since, or if no usable breaks come back
+   */
+  public long[] getClassFrequencies()
+    throws IOException, AutomationException
+  {
+    if (histogramValues == null || !classified) {
+      throw new IllegalStateException("Class frequencies need double[] values and int[] frequencies of equal length, followed by classify");
+    }
+
+    Object breaks = getClassBreaks();
+    // Two breaks are the least that enclose a class.
+    if (!(breaks instanceof double[]) || ((double[]) breaks).length < 2) {
+      throw new IllegalStateException("The classification returned no usable class breaks");
+    }
+
+    double[] classBreaks = (double[]) breaks;
+    long[] totals = new long[classBreaks.length - 1];
+    for (int i = 0; i < histogramValues.length; i++) {
+      int index = classIndexOf(histogramValues[i], classBreaks);
+      if (index >= 0) {
+        totals[index] += histogramFrequencies[i];
+      }
+    }
+
+    return totals;
+  }
+
   public String getMethodName()
     throws IOException, AutomationException
   {
@@ -192,6 +252,23 @@
     vtblInvoke("getClassID", 7, eSRI_Parameters);
 
     return eSRI_RetVal[0];
+  }
+
+  /**
+   * Finds the class whose upper break is the first one not below the value; -1 means the value
+   * lies outside the breaks or is NaN.
+   */
+  private static int classIndexOf(double value, double[] classBreaks)
+  {
+    if (value < classBreaks[0]) {
+      return -1;
+    }
+    for (int i = 1; i < classBreaks.length; i++) {
+      if (value <= classBreaks[i]) {
+        return i - 1;
+      }
+    }
+    return -1;
   }
 
   // Registers the COM interface layout with J-Integra.
